Recipient strings are handled too rigidly. A list that mixes commas and semicolons, such as "a@x,b@y;c@z", is split only at the semicolon and then fails as an illegal address. A doubled separator or a blank entry, such as "a@x; ;b@y", also makes the send fail. A string holding only separators gets past the emptiness check and fails only at delivery. Both send methods should accept commas and semicolons together, ignore blank entries, and leave commas inside quoted display names alone. A recipient string with no real address should end quietly, as an empty one does now.

Both send paths turn one recipient string into an InternetAddress array with the same small logic, written inline in send and in setMailRecipients for sendAdvanced. The separator starts as a comma. If a semicolon appears anywhere, the separator becomes a semicolon. The string is then split on that one character, and each piece goes straight into the InternetAddress constructor. The comment in send already admits the consequence: "a@x,b@y;c@z" splits into "a@x,b@y" and "c@z". The first piece holds two addresses, so the constructor rejects it with an AddressException. So a list that anyone typing by hand would produce cannot be sent at all.

Blank pieces are the second weakness. Java's split drops only trailing empty strings. "a@x;;b@y" therefore yields an empty middle entry, and "a@x; ;b@y" yields a single space. The constructor throws on either, because it expects exactly one address. At the other extreme, a string like ";" passes the `mailto.trim().length() == 0` test in send and the StringUtil.isEmpty tests in sendAdvanced. The split then gives an empty array. The message goes out with no recipients set, and Transport.send probably fails there with "No recipient addresses". That contradicts the stated rule that missing recipients end the method quietly.

The fix I want is one parsing helper that both paths use. It treats comma and semicolon as equal separators, trims each entry, and skips empty ones. It returns an array that may be empty. The callers then decide on emptiness from the parsed addresses, not from the raw string. With that, ";" or " , ; " counts as "no recipient" and returns without sending.

A plain regex split on "[,;]" would be shorter, but it introduces a regression. Today a string like "\"Doe, John\" <j@x>;a@y" works, because the semicolon wins and the comma inside the quoted display name is never split. Splitting on both characters blindly would break that case. So the helper walks the string character by character. It tracks whether it is inside a double-quoted section and only treats a comma or semicolon as a separator outside quotes. Inside quotes, a backslash escapes the next character, so an escaped quote does not end the quoted section early. Quotes are kept in the entry, so InternetAddress still sees the display name as written. A side benefit is that "\"Doe, John\" <j@x>", with no semicolon at all, now parses. Before, it was split at the comma and failed.

Entries are collected into a List and returned as an array. That needs ArrayList and List imports. The trim and skip logic lives in a tiny companion method, so the end-of-string flush and the separator flush share it.

In send, I keep the existing null and whitespace check on mailto, then parse right after it. If the parsed array is empty, the method returns, like the other quiet exits. Parsing now happens before the session is built and before the from address is set. One consequence: if both the recipient list and the from address are malformed, the recipient error is the one reported. Both are AddressExceptions, so the declared behaviour does not change. The obsolete separator comment goes away, and the variable `seperator` goes with the code that used it. The choice between TO for a single address and BCC for several stays. It now counts real addresses: "a@x;" gives one address and goes as TO, which is what it did before.

In sendAdvanced, the three strings are parsed up front, one array each for TO, CC and BCC. The early return checks whether all three arrays are empty, replacing the check on the raw strings. StringUtil.isEmpty is still used inside the helper for the null or empty input, the same way the file already uses it. That keeps a null CC or BCC harmless, as it is now. The comment on the early return changes to talk about addresses rather than strings. setMailRecipients becomes a thin wrapper. Given an empty array, it leaves that recipient type unset, just as an empty string did. Its comment is rewritten, because it no longer splits anything.

Worked through with values. Today, "a@x,b@y;c@z" in send picks ";" as separator, gets ["a@x,b@y", "c@z"], and throws AddressException on the first entry. With the new lines it yields three addresses, and since the length is greater than one, all three go to BCC. Today, "a@x; ;b@y" produces ["a@x", " ", "b@y"] and throws on " ". Afterwards it gives two addresses, a@x and b@y, again as BCC. Today, ";" produces an empty array and reaches Transport.send. Afterwards, send returns before a session is even created.

Some edge cases need thought. An unbalanced quote, as in "\"Doe, John <j@x>", leaves the parser in quoted mode to the end of the string. Everything becomes one entry, and InternetAddress rejects it. That is the right outcome for a malformed string and matches the kind of exception the method already declares. A trailing backslash inside quotes has no next character. The bounds check makes it fall through to normal handling, so it is simply appended. Angle brackets need no special treatment: commas and semicolons are not legal inside a plain address in brackets, and any such string was already rejected.

Callers see the following differences. Mixed separators and blank entries now succeed where they used to throw. Strings holding only separators return quietly where delivery used to fail. Quoted display names containing a comma now work even without a semicolon in the string. Nothing that sends successfully today changes its recipients or recipient types. The rule for single and multiple addresses in send and the TO/CC/BCC mapping in sendAdvanced are unchanged.

The javadoc on send should state the accepted format, since it is now a real contract rather than an accident of the split. Callers preparing EMail objects probably assemble these strings from configuration or user input, where mixed separators are common. The file-level comment still holds, because missing recipients still end both methods quietly.

A test should cover these behaviours of the helper, ideally through send and sendAdvanced with a stubbed transport, or by exercising the parsing directly. Mixed separators should yield all addresses in order. Doubled and trailing separators and whitespace-only entries should be skipped. A string of only separators should give an empty result, and send should return without sending. A quoted display name containing a comma or semicolon should stay one address. An escaped quote inside a display name should not end the quoted section. An unbalanced quote should raise AddressException. For sendAdvanced, a call with only a CC list such as " ; " plus an empty TO and BCC should return quietly.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -37,6 +39,8 @@
 public class MailSender {
 
 	/**
+	 * The recipient string may hold several addresses separated by commas, semicolons or a mix
+	 * of both; blank entries are skipped and separators inside a quoted display name are kept.
 	 * @param email a (prepared) representation of an email.
 	 * @throws AddressException in case the mailaddress(es) is/are wrong
 	 * @throws MessagingException
@@ -50,22 +54,15 @@
 		String mailto = email.getMailaddress();
 		if (mailto == null || mailto.trim().length() == 0)
 			return;
+		InternetAddress[] address = parseAddresses(mailto);
+		// A string holding only separators and blanks counts as no recipient as well.
+		if (address.length == 0)
+			return;
                 Properties props = new Properties();
                 props.put("mail.smtp.host",email.getHost());
                 Session session = Session.getInstance(props,null);
                 MimeMessage msg = new MimeMessage(session);
-                String seperator = ",";
                 msg.setFrom(new InternetAddress(email.getFrom()));
-        // A semicolon anywhere overrides the comma default, so "a@x;b@y" splits into two
-        // addresses, while "a@x,b@y;c@z" splits only at the semicolon into "a@x,b@y" and "c@z".
-        if (mailto.indexOf(",") > -1)
-                        seperator = ",";
-                if (mailto.indexOf(";") > -1)
-                        seperator = ";";
-		String[] adresslist = mailto.split(seperator);
-                InternetAddress[] address = new InternetAddress[adresslist.length];
-                for (int i = 0 ; i < adresslist.length ; i++)
-                        address[i] = new InternetAddress(adresslist[i]);
 
                 // With more than one address all go to BCC, so recipients don't see each other; a
                 // single address is set as TO.
@@ -95,12 +92,12 @@
 			MessagingException,FileNotFoundException {
 		Iterator<String> bodyparts = email.getBodyParts();
 		if (bodyparts==null) return;
-		String mailto = email.getMailTo();
-		String ccTo = email.getCcTo();
-		String bccTo = email.getBccTo();
-		// Any one of TO, CC or BCC is enough to send; only when all three are empty does it return
-		// without sending.
-		if (StringUtil.isEmpty(mailto) && StringUtil.isEmpty(ccTo) && StringUtil.isEmpty(bccTo))
+		InternetAddress[] toAddresses = parseAddresses(email.getMailTo());
+		InternetAddress[] ccAddresses = parseAddresses(email.getCcTo());
+		InternetAddress[] bccAddresses = parseAddresses(email.getBccTo());
+		// Any one address in TO, CC or BCC is enough to send; only when all three hold no
+		// address does it return without sending.
+		if (toAddresses.length == 0 && ccAddresses.length == 0 && bccAddresses.length == 0)
 			return;
                 Properties props = new Properties();
                 props.put("mail.smtp.host",email.getHost());
@@ -108,9 +105,9 @@
                 MimeMessage msg = new MimeMessage(session);
                 msg.setFrom(new InternetAddress(email.getFrom()));
 
-                setMailRecipients(mailto, msg, Message.RecipientType.TO);
-                setMailRecipients(ccTo, msg, Message.RecipientType.CC);
-                setMailRecipients(bccTo, msg, Message.RecipientType.BCC);
+                setMailRecipients(toAddresses, msg, Message.RecipientType.TO);
+                setMailRecipients(ccAddresses, msg, Message.RecipientType.CC);
+                setMailRecipients(bccAddresses, msg, Message.RecipientType.BCC);
                 
                 msg.setSubject(email.getSubject());
                 msg.setSentDate(new Date());
@@ -140,22 +137,51 @@
 	}
 
     /**
-     * Splits one address string the same way send does (semicolon over comma) and sets the result
-     * as the given recipient type. An empty string leaves that type unset, which lets sendAdvanced
-     * call it for all three types.
+     * Sets the parsed addresses as the given recipient type. An empty array leaves that type
+     * unset, which lets sendAdvanced call it for all three types.
      */
-    private static void setMailRecipients(String mailto, MimeMessage msg,
+    private static void setMailRecipients(InternetAddress[] address, MimeMessage msg,
 				    Message.RecipientType type) throws MessagingException {
-	if (StringUtil.isEmpty(mailto)) return;
-	String seperator = ",";
-	if (mailto.indexOf(",") > -1)
-	    seperator = ",";
-	if (mailto.indexOf(";") > -1)
-	    seperator = ";";
-	String[] adresslist = mailto.split(seperator);
-	InternetAddress[] address = new InternetAddress[adresslist.length];
-	for (int i = 0 ; i < adresslist.length ; i++)
-	    address[i] = new InternetAddress(adresslist[i]);
+	if (address.length == 0) return;
 	msg.setRecipients(type, address);
     }
+
+    /**
+     * Splits one address string into addresses. Commas and semicolons both separate addresses and
+     * may be mixed in one string; a separator inside a double-quoted display name does not split.
+     * Blank entries, such as those left by a doubled or trailing separator, are skipped, so a
+     * string holding only separators and blanks gives an empty array.
+     */
+    private static InternetAddress[] parseAddresses(String mailto) throws AddressException {
+	if (StringUtil.isEmpty(mailto)) return new InternetAddress[0];
+	List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+	StringBuilder current = new StringBuilder();
+	boolean quoted = false;
+	for (int i = 0 ; i < mailto.length() ; i++) {
+	    char c = mailto.charAt(i);
+	    if (quoted && c == '\\' && i + 1 < mailto.length()) {
+		current.append(c).append(mailto.charAt(++i));
+		continue;
+	    }
+	    if (c == '"')
+		quoted = !quoted;
+	    if (!quoted && (c == ',' || c == ';')) {
+		addAddress(current.toString(), addresses);
+		current.setLength(0);
+	    } else
+		current.append(c);
+	}
+	addAddress(current.toString(), addresses);
+	return addresses.toArray(new InternetAddress[addresses.size()]);
+    }
+
+    /**
+     * Adds one trimmed entry as an address, skipping it when it is blank.
+     */
+    private static void addAddress(String entry, List<InternetAddress> addresses)
+				    throws AddressException {
+	String adress = entry.trim();
+	if (adress.length() == 0) return;
+	addresses.add(new InternetAddress(adress));
+    }
 }
